After one failed or context-less call, acquire() can go on reporting the wrong Wi-Fi lock mode. The mode is only written when the lock is first created. So a later successful call returns, and summary() reports, "none" or "failed" even though the lock is held and sampling runs. A failure can also leave the lock held. The reported mode should always describe what the latest call achieved.

Inside acquire(), the mode string is assigned in only two kinds of place. The early exits and the catch overwrite it with "none" or "failed". The success path writes "low_latency" or "high_perf" only inside the `if (lock == null)` block, which runs once per process. After that, a successful acquire() simply returns whatever mode holds. That can be stale.

Take two sequences. In the first, acquire() succeeds and release() follows. A later acquire() runs while there is no current activity and returns "none". The next acquire() has an activity and takes the lock: lock is already non-null, so the creation block is skipped, and the call returns "none" while held() is true. The second sequence starts with a first call that creates the lock but has lock.acquire() throw. The catch then sets mode to "failed". Every later successful call returns "failed", and summary() starts its line with "failed|" for a hold that is sampling normally.

The fix I want is to write the mode on every successful path, just before returning it, rather than only at creation. The alternative the code suggests is clearing mode in release(), but that would not work. The mode comment promises that release() leaves the value alone, and summary() is read after release() to report the hold. Resetting in the early exits is no better, because they are exactly what produces the stale values. Setting it at the end of the try also means a throw from startSampling() still leaves "failed" behind, as the catch already does now.

The failure path has a related gap. If lock.acquire() succeeds but startSampling() throws, the caller gets "failed" while the non-reference-counted lock stays held. Sampling may already be cancelled by then. Calling release() from the catch makes "failed" mean no lock and no poll. release() is static synchronized on the same class monitor, so the reentrant call is safe. It also swallows its own exceptions and handles a null lock or null sampling, so it cannot mask the "failed" result. The counters may already have been reset at that point, which is acceptable for a failed hold.

Callers that only ever succeed see no difference: acquire() still returns "low_latency" on Android 10+, and held() and summary() behave as before. I will update the comment on the mode field and the comment at lock creation, since the one at lock creation currently says mode is set only at creation. A test should pin down three things. First, acquire() with no current activity returns "none", and a following acquire() with an activity returns "low_latency". Second, summary() then starts with "low_latency|". Third, a forced exception during acquire() returns "failed" with held() false.

@@ -71,7 +71,9 @@
     static int misses;
     static String why = "no_sample";
     /**
-     * Reported by acquire() and summary(); release() leaves it at its last value.
+     * Set by every acquire(): the lock type after a success, none without a context or Wi-Fi
+     * service, failed after an exception. Reported by summary(); release() leaves it at its last
+     * value.
      */
     static String mode = "none";
     static WifiManager.WifiLock lock;
@@ -86,8 +88,7 @@
         try {
             WifiManager wm = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
             if (wm == null) return mode = "none";
-            // The lock is created once and reused by later acquire() calls, so mode is set only at
-            // creation.
+            // The lock is created once and reused by later acquire() calls.
             if (lock == null) {
                 // Low-latency lock on Android 10+, FULL_HIGH_PERF fallback on older.
                 lock = wm.createWifiLock(lowLatency()
@@ -96,7 +97,6 @@
                 // Not reference counted, so any number of acquire() calls are undone by a single
                 // release().
                 lock.setReferenceCounted(false);
-                mode = lowLatency() ? "low_latency" : "high_perf";
             }
             if (!lock.isHeld()) lock.acquire();
             // Reset accumulators for this hold's summary.
@@ -104,10 +104,15 @@
             // startSampling cancels any task from an earlier hold, so only one poll runs at a
             // time.
             startSampling(wm, ctx);
+            // Set on every successful call, so a "none" or "failed" left by an earlier call does
+            // not outlive a lock that is now held.
+            mode = lowLatency() ? "low_latency" : "high_perf";
             return mode;
         } catch (Throwable t) {
             // Any exception, including one from creating or acquiring the lock, is reported as
-            // mode failed.
+            // mode failed. The lock and any poll are let go again, so failed never comes with a
+            // held lock; release() swallows its own errors.
+            release();
             return mode = "failed";
         }
     }
